The wreath layout for phase 2 does not match its own centre and scale. For phase 2, `applyLayout` sets `centerX`, `centerY` and `scale`, but only `init` reads them. The sprites are moved by hard-coded offsets instead, so the wreath never reaches full size in phase 2.

Scenes 2 and 3 move the sprites without updating `centerX` and `centerY`. Anything that follows the public centre, such as the orbit ring, then drifts away from the wreath.

Wanted: in phases 0 and 2, the wreath's position and size come from its centre and scale for the current phase and scene, and the public centre always reports where the wreath is. Phase 2 sprites, including `ringTop`'s width, become full size. Phase 0 stays as it is.

Today the wreath gets its geometry in two places that do not agree. `init` is the only code that turns `centerX`, `centerY` and `scale` into sprite positions and sizes. It creates each ring and leaf sprite at the centre (nudged by `scale*0.1f`), multiplies its size by `scale`, and sets the origin to the middle of the scaled size. `applyLayout` then assigns new values to those same three fields per phase, which its own comment admits only matter if `init` runs again. After that it moves every sprite with `offsetSprite`, which puts a sprite at its stored start position plus a fixed pair of numbers.

The result is that phase 2 says `scale = 1f`, yet every sprite keeps the 0.75 size it got in `init`. The phase 2 offsets of -210 and -300 happen to equal the move from (360, 550) to (150, 250). The scene branches do not line up with the fields at all. Scene 2 moves the sprites by -200 in Y and scene 3 by -100 and -150, but `centerX` and `centerY` stay at 150 and 250.

That matters outside the class. The wallpaper scene centres its orbit ring on `wreath.centerX`, `wreath.centerY` and half of `wreath.ringTop.getWidth()`. In scene 3 of phase 2 that orbit sits around x 150 while the wreath is drawn roughly 110 units further right.

There is also a smaller quirk in the current placement. `createSprite` hands the constructor the position truncated to int, and `offsetSprite` reads `getStartX` and `getStartY`, which are probably those truncated values. So after `applyLayout` in phase 0, the rings probably sit at 359 and 549 rather than the 359.925 and 549.925 that `init` computed.

I want one description of the layout, the centre and the scale, with every sprite derived from it. I am splitting `applyLayout`'s geometry into two private steps. The first, `selectLayout`, only decides the numbers for the current phase and scene. Phase 2 uses 150, 250 at scale 1. Scene 2 raises the centre to 350, and scene 3 moves it to 260, 400, so the centre now matches where the old offsets put the wreath. Phase 0 uses the defaults. The second step, `layoutSprites`, sizes, places and re-centres the origin of all six sprites from those fields with the same formulas `init` uses. `init` then calls `layoutSprites` instead of repeating the arithmetic for each sprite.

To size from scratch at any scale, I need the unscaled sizes. `init` now creates each sprite with size 1 and records the width and height into fields. Both rings share one region and all three leaves share another, so I record one pair per region plus one for the centre. Creating at size 1 and scaling later avoids dividing a scaled width by `scale` to recover the original. I keep passing the same default positions to `createSprite`, so the start values stored in the sprites do not change. The magic numbers from `init` (360, 550, 0.75, the 30 and 42 centre offset and the 0.1 nudge) become named constants, because both `init` and the layout step now use them.

`ringBottom` needs care. In phase 2 it gets +300 in Y where the rest get -300, and in the scenes +200 and +150 against -200 and -150. Every one of those cases is the same rule: `ringBottom` is mirrored about the default centre height. Phase 2 puts the others at 250 and `ringBottom` at 2*550 - 250 = 850, and in phase 0 the mirror coincides with `ringTop`. I express it as that mirror rather than a per-scene table. That keeps the 600, 400 and 300 unit gaps the old offsets produced.

I considered keeping `offsetSprite` and only adding a resize to the phase 2 branch. That would leave the scene offsets disagreeing with `centerX` and `centerY`, and a third copy of the geometry besides `init`'s. It would also need hand-tuned offsets for the centre sprite, whose 30 and 42 offset grows with scale. Deriving everything from the fields removes all of that. With nothing left that calls `offsetSprite`, I turn it into the small `placeSprite` helper that sets position, size and origin together.

Here is one worked example: phase 2 with scene 3. Today `ringTop` ends at its start plus (-100, -150), probably 259 and 399. Its width is the region width times 0.75, and `centerX` reports 150. With the new lines, `centerX` becomes 260 and `centerY` 400. `ringTop` sits at 259.9 and 399.9 with the full region width, and `ringBottom` sits at 1100 - 400 - 0.1 = 699.9. The centre sprite moves from roughly 282 and 431 today to 260 + 30 = 290 and 400 + 42 = 442, because its offset now scales with the sprite.

Here is a second example: phase 0 after phase 2. Today phase 0 snaps the sprites back to their truncated start positions, but the size stays whatever `init` gave it, 0.75. With the new lines, phase 0 selects 360, 550 and 0.75 and rebuilds the sprites. The rings land at 359.925, 549.925 with 0.75 size, the same values `init` produces. A phase 0 frame therefore looks as it does now, apart from a sub-pixel shift from no longer truncating.

Phase 1 keeps today's behaviour. `applyLayout` hides everything there and moves nothing, so neither the fields nor the sprites change. Phases other than 0, 1 and 2 were not laid out before, and they still are not, because the layout step runs only for phases 0 and 2. The visibility block and `draw` are untouched. `update` keeps setting rotations only, and `layoutSprites` never touches rotation, so the leaves' accumulated angles survive a layout change. Only the origin moves with the new size, so the sprites still rotate about their middles.

Callers will notice a few things. `centerX` and `centerY` now follow the scene in phase 2. `ringTop.getWidth()` and the other sprite sizes are full size in phase 2 instead of 0.75. The phase 2 centre sprite shifts by 7.5 and 10.5 units because of its scaled offset. The orbit ring, which reads exactly those values, should now centre on the wreath in every scene.

If `applyLayout` ran before `init`, it would fail on the null sprites, as `offsetSprite` already does today. I leave that ordering as it is, since the scene calls `init` first.

A test should run `init` and then `applyLayout` for phase 0, and check that positions, sizes and origins equal what `init` produced. For phase 2 it should check each scene's `centerX`, `centerY` and `scale`, a `ringTop` width equal to the recorded unscaled width, and `ringBottom`'s Y exceeding `ringTop`'s by 600, 400 and 300 for the default scene, scene 2 and scene 3. A last test should switch from phase 2 back to phase 0 and confirm the sizes return to 0.75 of the unscaled values while the rotations are kept.

@@ -3,8 +3,8 @@
  * region and three leaf sprites sharing another. init creates and places them and must run before
  * update, draw or applyLayout. update turns the rings and leaves by fixed degrees per second while
  * ringEnabled is set. draw tints them by phase, blends them additively and takes each leaf's alpha
- * from its own Swing. applyLayout moves the sprites for the current phase and scene, offsetting
- * each one from the start position it was created with.
+ * from its own Swing. applyLayout picks centerX, centerY and scale for the current phase and scene
+ * and rebuilds every sprite's position, size and origin from them.
  */
 package com.cysavan.snowfall2014;
 
@@ -23,6 +23,22 @@
     public ToggleSprite leafTop;
     public int centerX, centerY;
     public float scale;
+    
+    /** Default layout, used in phase 0; ringBottom is also mirrored about DEFAULT_CENTER_Y. */
+    private static final int DEFAULT_CENTER_X = 360;
+    private static final int DEFAULT_CENTER_Y = 550;
+    private static final float DEFAULT_SCALE = 0.75f;
+    /** Offset of the centre sprite from the wreath centre, in unscaled units. */
+    private static final float CENTER_OFFSET_X = 30;
+    private static final float CENTER_OFFSET_Y = 42;
+    /** Small nudge of the rings and leaves below and left of the centre, in unscaled units. */
+    private static final float RING_NUDGE = 0.1f;
+    
+    // Unscaled sprite sizes recorded by init, so every layout can size the sprites from scratch.
+    // The rings share one region and the leaves another, so one pair covers each group.
+    private float centerBaseWidth, centerBaseHeight;
+    private float ringBaseWidth, ringBaseHeight;
+    private float leafBaseWidth, leafBaseHeight;
     /**
      * Ring rotations in degrees; angleA starts at 0 and angleB at 90.
      */
@@ -62,40 +78,41 @@
     }
     
     public void init() {
-    	centerX = 360; //center wreath in X position of screen
-        centerY = 550; // center wreath in Y position of screen
-        scale = 0.75f;
-        
-        // With the default layout the centre sits at 360+30*0.75 = 382.5 and 550+42*0.75 = 581.5,
-        // while the rings and leaves sit at about 359.9 and 549.9.
+    	centerX = DEFAULT_CENTER_X; //center wreath in X position of screen
+        centerY = DEFAULT_CENTER_Y; // center wreath in Y position of screen
+        scale = DEFAULT_SCALE;
+        
+        // Sprites are created at their unscaled size so that size can be recorded; layoutSprites
+        // then scales, places and centres the origin of each one. With the default layout the
+        // centre sits at 360+30*0.75 = 382.5 and 550+42*0.75 = 581.5, while the rings and leaves
+        // sit at about 359.9 and 549.9.
         center = createSprite(LiveWallpaper.frameRegions0.get(12),
-        		centerX + 30*scale, centerY + 42*scale, 1*scale);
-        // Origins are set after createSprite has resized the sprite, so each sprite rotates about
-        // the middle of its scaled size.
-        center.setOrigin(center.getWidth()*0.5f, center.getHeight()*0.5f);
+        		centerX + CENTER_OFFSET_X*scale, centerY + CENTER_OFFSET_Y*scale, 1);
+        centerBaseWidth = center.getWidth();
+        centerBaseHeight = center.getHeight();
         
         ringTop = createSprite(LiveWallpaper.frameRegions0.get(5),
-                centerX - scale*0.1f, centerY - scale*0.1f, 1*scale);
-        ringTop.setOrigin(ringTop.getWidth()*0.5f, ringTop.getHeight()*0.5f);
-        
+                centerX - scale*RING_NUDGE, centerY - scale*RING_NUDGE, 1);
         ringBottom = createSprite(LiveWallpaper.frameRegions0.get(5),
-                centerX - scale*0.1f, centerY - scale*0.1f, 1*scale);
-        ringBottom.setOrigin(ringBottom.getWidth()*0.5f, ringBottom.getHeight()*0.5f);
+                centerX - scale*RING_NUDGE, centerY - scale*RING_NUDGE, 1);
+        ringBaseWidth = ringTop.getWidth();
+        ringBaseHeight = ringTop.getHeight();
         
         leafLeft = createSprite(LiveWallpaper.frameRegions0.get(4),
-                centerX - scale*0.1f, centerY - scale*0.1f, 1*scale);
-        leafLeft.setOrigin(leafLeft.getWidth()*0.5f, leafLeft.getHeight()*0.5f);
+                centerX - scale*RING_NUDGE, centerY - scale*RING_NUDGE, 1);
         leafLeft.setRotation(-25);
         
         leafRight = createSprite(LiveWallpaper.frameRegions0.get(4),
-                centerX - scale*0.1f, centerY - scale*0.1f, 1*scale);
-        leafRight.setOrigin(leafRight.getWidth()*0.5f, leafRight.getHeight()*0.5f);
+                centerX - scale*RING_NUDGE, centerY - scale*RING_NUDGE, 1);
         leafRight.setRotation(0);
         
         leafTop = createSprite(LiveWallpaper.frameRegions0.get(4),
-                centerX - scale*0.1f, centerY - scale*0.1f, 1*scale);
-        leafTop.setOrigin(leafTop.getWidth()*0.5f, leafTop.getHeight()*0.5f);
+                centerX - scale*RING_NUDGE, centerY - scale*RING_NUDGE, 1);
         leafTop.setRotation(215);
+        leafBaseWidth = leafLeft.getWidth();
+        leafBaseHeight = leafLeft.getHeight();
+        
+        layoutSprites();
         
         // Each Swing has its own start value and direction: left fades down from 0.8, right fades
         // up from 0.2, and top fades down from 0.2.
@@ -129,60 +146,57 @@
             if (center != null) center.setVisible(false);
         }
 
-        // In this class centerX, centerY and scale are read only by init, so these values take
-        // effect only if init runs again.
-        if (GameState.phase == 0) {
-            centerX = 360;
-            centerY = 550;
-            scale = 0.75f;
-        }
-        
+        // Phases 0 and 2 pick a centre and scale and rebuild every sprite from them, so centerX
+        // and centerY always report where the wreath is. Phase 1 moves nothing, so the sprites
+        // keep whatever layout they had.
+        if (GameState.phase == 0 || GameState.phase == 2) {
+            selectLayout();
+            layoutSprites();
+        }
+    }
+    
+    /**
+     * Sets centerX, centerY and scale for phase 0 or 2. Phase 0 uses the default layout. Phase 2
+     * moves the wreath to 150, 250 at full size; scene 2 raises it to 350, and scene 3 moves it
+     * to 260, 400.
+     */
+    private void selectLayout() {
         if (GameState.phase == 2) {
             centerX = 150;
             centerY = 250;
             scale = 1f;
-        }
-        
-        if (GameState.phase == 0) {
-        	// Zero offsets return each sprite to its start position. Phase 1 moves nothing, so the
-        	// sprites keep whatever layout they had.
-        	offsetSprite(ringTop, 0, 0);
-            offsetSprite(ringBottom, 0, 0);
-            offsetSprite(leafLeft, 0, 0);
-            offsetSprite(leafRight, 0, 0);
-            offsetSprite(leafTop, 0, 0);
-            offsetSprite(center, 0, 0);
-        }
-        
-        if (GameState.phase == 2) {
-        	// ringBottom gets +300 in Y while the rest get -300, so from the same start it ends
-        	// 600 units above ringTop.
-        	offsetSprite(ringTop, -210, -300);
-            offsetSprite(ringBottom, -210, 300);
-            offsetSprite(leafLeft, -210, -300);
-            offsetSprite(leafRight, -210, -300);
-            offsetSprite(leafTop, -210, -300);
-            offsetSprite(center, -210, -300);
-        
-            // Because offsets are not cumulative, these branches replace the ones above. For
-            // example, scene 3 puts ringTop at start + (-100, -150).
             if (GameState.scene == 2) {
-            	offsetSprite(ringTop, -210, -200);
-                offsetSprite(ringBottom, -210, 200);
-                offsetSprite(leafLeft, -210, -200);
-                offsetSprite(leafRight, -210, -200);
-                offsetSprite(leafTop, -210, -200);
-                offsetSprite(center, -210, -200);
+                centerY = 350;
             }
             if (GameState.scene == 3) {
-            	offsetSprite(ringTop, -100, -150);
-            	offsetSprite(ringBottom, -100, 150);
-            	offsetSprite(leafLeft, -100, -150);
-            	offsetSprite(leafRight, -100, -150);
-            	offsetSprite(leafTop, -100, -150);
-            	offsetSprite(center, -100, -150);
-            }
-        }
+                centerX = 260;
+                centerY = 400;
+            }
+        } else {
+            centerX = DEFAULT_CENTER_X;
+            centerY = DEFAULT_CENTER_Y;
+            scale = DEFAULT_SCALE;
+        }
+    }
+    
+    /**
+     * Sizes, places and centres the origin of every sprite from centerX, centerY and scale, using
+     * the unscaled sizes recorded by init. Rotations are left as they are.
+     */
+    private void layoutSprites() {
+        float ringX = centerX - scale*RING_NUDGE;
+        float ringY = centerY - scale*RING_NUDGE;
+        // ringBottom is mirrored about the default centre height: it matches ringTop in phase 0,
+        // and with the phase 2 centre of 250 it sits at 849.9, 600 units above ringTop at 249.9.
+        float mirrorY = 2*DEFAULT_CENTER_Y - centerY - scale*RING_NUDGE;
+        
+        placeSprite(center, centerX + CENTER_OFFSET_X*scale, centerY + CENTER_OFFSET_Y*scale,
+                centerBaseWidth*scale, centerBaseHeight*scale);
+        placeSprite(ringTop, ringX, ringY, ringBaseWidth*scale, ringBaseHeight*scale);
+        placeSprite(ringBottom, ringX, mirrorY, ringBaseWidth*scale, ringBaseHeight*scale);
+        placeSprite(leafLeft, ringX, ringY, leafBaseWidth*scale, leafBaseHeight*scale);
+        placeSprite(leafRight, ringX, ringY, leafBaseWidth*scale, leafBaseHeight*scale);
+        placeSprite(leafTop, ringX, ringY, leafBaseWidth*scale, leafBaseHeight*scale);
     }
     
     public void release() {
@@ -297,8 +311,11 @@
         batch.setColor(1,1,1,1);
     }
     
-    private void offsetSprite(ToggleSprite s, float x, float y) {
-        // Places the sprite at its start position plus (x, y), whatever its current position is.
-        s.setPosition(s.getStartX() + x, s.getStartY() + y);
+    private void placeSprite(ToggleSprite s, float x, float y, float width, float height) {
+        // Origins follow the new size, so each sprite keeps rotating about the middle of its
+        // scaled size.
+        s.setPosition(x, y);
+        s.setSize(width, height);
+        s.setOrigin(width*0.5f, height*0.5f);
     }
 }
